An instance built from a kind alone, other than kind 7, sets up a lock and a map of listeners by key, but the class offers no way to put a listener into that map. If an entry is there anyway, `dispatchToListeners` throws instead of calling it, so the dispatch role can only do nothing or fail.

Callers should be able to register a listener for a key, have it called with that key on each dispatch, and take it off again. Listeners should run in registration order and be free to change registrations. Dispatching a key without listeners must stay harmless.

The lock and the map are prepared by the constructor that takes only a kind. For every kind except 7 it creates a `ReentrantLock`, wraps it in a `ValueHolder` stored in `primary`, and puts an empty `LinkedHashMap` in `secondary`. Its comment says that these are what `dispatchToListeners` expects, so the storage for a keyed listener registry already exists. What is missing is the way in and a useful way out.

The way out is `dispatchToListeners`. It takes the lock, looks up the list for the key and returns if there is none. Otherwise it copies the list and looks at the first element. If that element is null it throws `NullPointerException`, and if it is anything else it throws `ClassCastException`. No branch calls a listener, and the comment there openly says that any entry present ends in an exception.

Two inputs show the present state. With an empty map, dispatching "site" finds no list and returns quietly. If the list for "site" holds one function, the copy has one element, `hasNext()` is true, the element is not null, and the caller gets a `ClassCastException`. An empty list is the only other harmless case, because the iterator then has nothing to offer.

Registration therefore has to come together with a dispatch that works, since either one alone is useless. A caller could reach into `secondary`, which is a public field typed `Any?`, but it would have to cast the map itself and take the lock out of `primary` first. That is too much internal knowledge to ask for, so I want `addListener` and `removeListener` on the class, next to the dispatch method.

For the listener type I choose `(String) -> Unit`, with the key as the argument. `dispatchToListeners` receives nothing but the key, so there is no other payload to pass on, and giving the key lets one function serve several keys. A dedicated listener interface would need another type for the same single method. Java callers can still implement the Kotlin function type, although it is slightly less comfortable for them.

The map is created as `LinkedHashMap<Any?, Any?>`, which says nothing about its contents. I give it the real element type in the constructor and read it through a private property, `listenersByKey`, so the unchecked cast from `secondary` lives in one place. A second private property, `listenerLock`, does the same for the double cast that unwraps the lock. Separate backing fields would be cleaner in isolation, but every role of this class keeps its state in `primary` and `secondary`, and I prefer to follow that.

The main design question is whether listeners run under the lock. The lock is reentrant, so a listener that registers another one on the same thread would not deadlock. A slow listener would, however, block registration from every other thread, and a listener that waits for such a thread would hang. I therefore take the copy under the lock, release it, and only then call the listeners.

Working from a copy has one consequence that I want documented. Suppose A and B are registered for "site" and A removes B when it is called. The current dispatch still calls B, because B is in the copy, and the next dispatch calls only A. A listener added during a dispatch likewise waits for the next one. Checking the registration again before each call would narrow this but could not close it, since another thread can always remove a listener just after the check.

Registering the same listener twice for one key needs a rule. Calling it twice per dispatch is rarely wanted, and it would make one removal insufficient. `addListener` therefore skips a listener equal to one already in the list and returns false, while a real addition returns true. The same listener under two different keys is two independent registrations.

`removeListener` returns whether something was removed, so an unknown key or an unknown listener gives false rather than an exception. When the last listener for a key goes, the key's entry goes too. Otherwise an instance that sees many short-lived keys would keep an empty list for each of them. The `withLock` function from the standard library covers the locking in all three methods, and it releases the lock even when `removeListener` returns early from inside the block.

If a listener throws, I let the exception reach whoever called `dispatchToListeners`, and the remaining listeners in the copy are not called. Swallowing it would hide a fault in code this class knows nothing about. By that point the lock is already released, so a failed dispatch leaves the registry usable, with the same registrations as before unless the listeners themselves changed them.

Existing behaviour stays where it is correct. `dispatchToListeners` keeps its name, parameter and lack of a result, and a key without listeners still returns without effect. An instance of kind 7 has null in both fields, so all three methods fail on the first cast, exactly as dispatching does now. The known callers that build this class for the support page's location request and for the push service pass two values or a store, so they use other constructors and are not affected.

The comments need care as well, because some of them become incomplete. The constructor comment should mention the registration methods, the comment on `secondary` should name the listener map as one of its contents, and the class comment should say which instances act as a registry. The remark that any entry ends in an exception disappears along with the code it describes.

A test should build an instance with a kind such as 4, register two functions for "site", dispatch "site", and check that both receive "site" in registration order while dispatching "device" calls neither. It should also check that a second registration of the same function returns false and leads to only one call. Further cases are a listener that removes itself during a dispatch, which must run once and not again, and a removal of something never registered, which must return false. A last case should register from another thread while a listener is running and waiting for it, since that would hang if the lock were still held.

@@ -70,12 +70,16 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Shared callback holder; [kind] selects which of the roles below an instance plays.
+ *
+ * An instance built from a kind alone, other than kind 7, is a registry of listeners by key: see
+ * [addListener], [removeListener] and [dispatchToListeners].
  */
 // Library roles, merged here by R8; nothing in the program builds them: RxJava's internal observers (kinds 2, 3, 8, 9, 17, 18 and the observer default; SingleObserver/CompletableObserver/MaybeObserver members) and its flatMap-with-combiner mapper (apply kind 13), datatransport's backend discovery (kind 26, myCache), Firebase iid's permission checks, Crashlytics' settings continuation and GMS Tasks' completion listener (then, onComplete(PendingResult)), Tink's AES-SIV parameters builder and enum converter.
 class CameraSortComparator : OnActionItemClickListener,
@@ -93,9 +97,21 @@
     @JvmField
     var primary: Any? = null
 
-    /** Second value handed in at construction, or a lazily computed cache; its type depends on [kind]. */
+    /**
+     * Second value handed in at construction, a lazily computed cache, or the map of listeners by
+     * key; its type depends on [kind].
+     */
     @JvmField
     var secondary: Any? = null
+
+    /** Guards every read and write of [listenersByKey]. */
+    private val listenerLock: ReentrantLock
+        get() = (primary as ValueHolder).value as ReentrantLock
+
+    /** The listeners of each key in registration order. A key without listeners has no entry. */
+    @Suppress("UNCHECKED_CAST")
+    private val listenersByKey: LinkedHashMap<String, MutableList<(String) -> Unit>>
+        get() = secondary as LinkedHashMap<String, MutableList<(String) -> Unit>>
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Kind 7 starts empty. Every other kind gets the lock holder and listener map that
-     * dispatchToListeners expects.
+     * Kind 7 starts empty. Every other kind gets the lock holder and the empty listener map that
+     * addListener, removeListener and dispatchToListeners expect.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -135,7 +151,7 @@
             else -> {
                 val lock = ReentrantLock()
                 this.primary = ValueHolder(lock, 11)
-                this.secondary = LinkedHashMap<Any?, Any?>()
+                this.secondary = LinkedHashMap<String, MutableList<(String) -> Unit>>()
             }
         }
     }
@@ -406,24 +422,49 @@
     }
 
 
+    /**
+     * Registers [listener] for [key]. Each later [dispatchToListeners] with that key calls it with
+     * the key. A listener equal to one already registered for the key is not added again.
+     *
+     * @return true if the listener was added
+     */
+    fun addListener(key: String, listener: (String) -> Unit): Boolean {
+        return listenerLock.withLock {
+            val listeners = listenersByKey.getOrPut(key) { ArrayList() }
+            if (listener in listeners) false else listeners.add(listener)
+        }
+    }
+
+
+    /**
+     * Takes [listener] off [key]. Its registrations for other keys stay.
+     *
+     * @return true if the listener was registered for the key
+     */
+    fun removeListener(key: String, listener: (String) -> Unit): Boolean {
+        return listenerLock.withLock {
+            val listeners = listenersByKey[key] ?: return false
+            val removed = listeners.remove(listener)
+            // The entry goes with its last listener, so keys no longer used do not pile up.
+            if (listeners.isEmpty()) {
+                listenersByKey.remove(key)
+            }
+            removed
+        }
+    }
+
+
+    /**
+     * Calls the listeners of [key] in registration order on the calling thread. A key without
+     * listeners does nothing. An exception from a listener reaches the caller, and the listeners
+     * after it are not called.
+     */
     fun dispatchToListeners(key: String) {
-        val lock = (primary as ValueHolder).value as ReentrantLock
-        lock.lock()
-        try {
-            // A key with no listener list returns early. The finally block still releases the
-            // lock.
-            val listeners = (secondary as LinkedHashMap<*, *>)[key] as List<*>? ?: return
-            // A snapshot is taken under the lock; any entry present ends in an exception.
-            val snapshot = listeners.toList()
-            val iterator = snapshot.iterator()
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
-            }
-        } finally {
-            lock.unlock()
+        // The snapshot is taken under the lock, but the listeners run after its release, so they
+        // may add or remove listeners. Such a change takes effect from the next dispatch on.
+        val snapshot = listenerLock.withLock { listenersByKey[key]?.toList() } ?: return
+        for (listener in snapshot) {
+            listener(key)
         }
     }
 
